The city search list narrows as the user types, but nothing in a row shows why it matched. In long lists of similar names (several "San …" or "New …" cities) the eye has to scan each name for the typed letters. The matching part of each city name should be shown in bold, using the query whose results are currently displayed, and cleared when the query is empty. Emphasis should be on by default, and code that hosts the list should be able to switch it off through a public `setHighlightMatches(boolean)` call, which redraws the rows.

Today the adapter hands filtering to a `CityFilter` built fresh in `getFilter()`. That filter reads `allCities`, takes either `allCities` itself or a new list built from it, and assigns that to `filteredCities` when results are published; the header comment says it then tells the adapter to redraw. The adapter never learns what the user typed. `onBindViewHolder` sets the city text straight from `AppState.getCityName(context, item.count)`, so a filtered row looks exactly like an unfiltered one.

To emphasise the match, the binding code needs the query that produced the list now on screen. The weak point is that `getFilter()` returns `new CityFilter(this)` directly, and the only place that sees the query is inside that filter. The settings activity simply calls `adapter.getFilter().filter(s)`, so whatever I do has to work through that call and not through a new step the activity must remember to take.

I could add only a public setter for the query and leave the activity to call it beside `filter(s)`. That keeps the adapter simple, but it splits one action into two calls that can drift apart. Filtering runs in the background and publishes later, so a query set at typing time could be applied to rows that still belong to the previous result. The query should be taken at the moment the results are published, because that is when `filteredCities` changes.

So `getFilter()` returns a small `Filter` subclass, `HighlightingFilter`, that wraps a `CityFilter` for this adapter. Its `performFiltering` passes the constraint straight to the delegate and returns the delegate's `FilterResults` unchanged, so the matching rule and the resulting lists stay exactly as `CityFilter` makes them. Its `publishResults` first stores the trimmed constraint in `highlightQuery` and then calls the delegate's `publishResults`. Both delegate methods are overrides declared in `CityFilter`, which sits in the same package as the adapter, so the inner class can call them. The order matters. The delegate assigns `filteredCities` and probably calls `notifyDataSetChanged()`, and any rebinding it triggers must already see the new query. `publishResults` runs on the main thread, so the field is written and read on the same thread as `onBindViewHolder`.

I keep matching and emphasis separate on purpose. I do not copy `CityFilter`'s matching rule into the adapter, and I have not checked whether it is a prefix test, a substring test, or also matches country names. The emphasis only looks for the query inside the city name and marks the first place it occurs. If a row is in the list because its country matched, the city name gets no bold, which is honest. If `CityFilter` matches some other way, the worst case is a row with no emphasis, not a wrong list.

For the search, `emphasiseMatch` walks the start positions from 0 to `name.length() - query.length()` and tests each with `String.regionMatches(true, start, query, 0, query.length())`. I avoid lowercasing both strings and calling `indexOf`, because lowercasing can change the length of some strings and then the index would not line up with the original text. `regionMatches` compares in place, so the span bounds `start` and `start + query.length()` always fall inside the original name. On the first hit it wraps the name in a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over that range, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and returns it. With no hit it returns the plain name.

Take the query "lon" as an example. Today a row for London shows "London" in plain text. With the change, start 0 matches ignoring case, so "Lon" is bold and "don" is plain. For Barcelona, positions 0 to 4 fail and position 5 matches "lon", so characters 5 to 7 are bold. The query "LON" gives the same result because case is ignored. A query longer than the name makes `last` negative, the loop never runs, and the name comes back unchanged.

Edge cases in the query. `publishResults` can receive a null constraint, and I store null in that case. An empty or all-space query trims to an empty string. In both cases `emphasiseMatch` checks for null or `length() == 0` and returns the name untouched, so clearing the search box removes all bold from the rows. I trim because a trailing space while typing "new " should still mark "New" in "New York". The bold then covers only the letters, not the space. The default for `highlightQuery` is null, so before any filtering the rows look exactly as they do now.

Recycling needs care because the existing code already shows the trap. The comment above the accent `switch` says an unknown accent index leaves the colour from the holder's previous binding. The city text does not have that problem. `setText` always receives either the plain string or a freshly built `SpannableString`, so a recycled holder never keeps bold from an earlier row. The text colours set after the switch still apply to the whole `TextView`. The bold span changes only weight, not colour, so the dark and light colour branches still work.

The option is `highlightMatches`, true by default, with `setHighlightMatches(boolean)`. The setter does nothing if the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()` so visible rows rebind at once. `emphasiseMatch` checks the flag first. With the flag off it returns the name as `AppState.getCityName` gave it, which matches the current behaviour.

Callers see few differences. `getFilter()` still returns a `Filter`, and `filter(s)` still narrows `filteredCities` through `CityFilter`. `getItemCount`, positions, the click listener wiring in `RowHolder` and the `CityFilter` constructor are all unchanged. The real change is that `setText` on the city view may now receive a styled `CharSequence`. I also rewrite the comment on `getFilter()`, because its only state is no longer just the adapter, and extend the header comment to mention the bold match. `emphasiseMatch` takes a `String`, on the assumption, which still has to be checked, that `AppState.getCityName` returns one, as its name and its use with `setText` suggest. I guard against a null name so a missing name still reaches `setText(null)` as it does today.

A test should check `emphasiseMatch` directly. "London" with query "lon" should have one `StyleSpan` from 0 to 3. "Barcelona" should have one from 5 to 8. An uppercase query should give the same spans. A query longer than the name, an empty query or a null query should return the input with no spans. With `highlightMatches` false, no spans should appear even when the query matches. A filter round trip should show that after `getFilter().filter("par")` publishes, `highlightQuery` equals "par" and `filteredCities` is the list `CityFilter` produced. After filtering with an empty string, `highlightQuery` should be empty and no row should carry a span.

@@ -2,13 +2,18 @@
  * RecyclerView adapter for the searchable list of time-zone cities. It keeps the full list in
  * allCities and the shown list in filteredCities; CityFilter replaces the shown list and tells the
  * adapter to redraw. Each row uses the item's count as the key passed to AppState for the city
- * name, the formatted time and the country name. Text colours come from the accent index and the
- * theme, and each row gets a WidgetZoneClickListener.
+ * name, the formatted time and the country name; the part of the city name that matches the last
+ * published query is shown in bold. Text colours come from the accent index and the theme, and
+ * each row gets a WidgetZoneClickListener.
  */
 package app.clock.ui;
 
 import androidx.core.content.ContextCompat;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,15 @@
     public List<ItemInfo> filteredCities;
     public LayoutInflater inflater;
     public Context context;
+    /**
+     * Trimmed text of the last query whose results were published, or null before any filtering.
+     * While it is not empty, its first occurrence in each city name is shown in bold.
+     */
+    public String highlightQuery = null;
+    /**
+     * Whether the matching part of city names is emphasised; on by default.
+     */
+    public boolean highlightMatches = true;
 
     public TimeZoneAdapter2(Context context, List<ItemInfo> allCities) {
         this.context = context;
@@ -44,8 +58,41 @@
 
     @Override
     public Filter getFilter() {
-        // A fresh CityFilter is returned on each call; its only state is this adapter.
-        return new CityFilter(this);
+        // A fresh filter is returned on each call. It leaves the matching to a CityFilter for this
+        // adapter and records the query when results are published, so rows can emphasise it.
+        return new HighlightingFilter(new CityFilter(this));
+    }
+
+    /**
+     * Turns emphasis of the matched query in city names on or off and redraws the rows.
+     */
+    public void setHighlightMatches(boolean enabled) {
+        if (highlightMatches == enabled) {
+            return;
+        }
+        highlightMatches = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the city name with the first case-insensitive occurrence of highlightQuery in bold,
+     * or the name unchanged when emphasis is off, the query is empty or it does not occur.
+     */
+    public CharSequence emphasiseMatch(String name) {
+        String query = highlightQuery;
+        if (!highlightMatches || name == null || query == null || query.length() == 0) {
+            return name;
+        }
+        int last = name.length() - query.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                SpannableString styled = new SpannableString(name);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return name;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -60,7 +107,7 @@
         // result is published.
         ItemInfo item = filteredCities.get(position);
         // item.count is the lookup key for all three texts, not a count of anything shown.
-        rowHolder.cityView.setText(AppState.getCityName(context, item.count));
+        rowHolder.cityView.setText(emphasiseMatch(AppState.getCityName(context, item.count)));
         rowHolder.gmtView.setText(AppState.formatTimeForZone(item.count));
         rowHolder.countryView.setText(AppState.getCountryName(context, item.count));
         // Accent indexes 0 to 6 each map to one colour; any other value leaves the colour from the
@@ -104,6 +151,29 @@
         return filteredCities.size();
     }
 
+    /**
+     * Runs a CityFilter unchanged and keeps highlightQuery in step with the results it publishes.
+     */
+    public class HighlightingFilter extends Filter {
+        private final CityFilter delegate;
+
+        public HighlightingFilter(CityFilter delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return delegate.performFiltering(constraint);
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Stored before the delegate publishes, so the redraw it triggers sees the new query.
+            highlightQuery = constraint == null ? null : constraint.toString().trim();
+            delegate.publishResults(constraint, results);
+        }
+    }
+
     public class RowHolder extends RecyclerView.ViewHolder {
         /**
          * Holds the outer adapter instance so that the click listener can reach it through the
